Picking a group with no channels on the share screen shows the "no channels" error and leaves the previous group selected. The mute state, permissions, analytics role and shadow-ban flag have already moved to the empty group, though. The next send targets the old group's channel but is judged by the other group's data, so a user can be told they are muted where they are not. The same mix occurs while a newly picked group is loading or after it fails to load. A send should always use the data of the group that is actually selected.

A share depends on several fields that only make sense together: `groupId`, `channelId`, the channel list, `permissions`, `currentMember`, `chatSource` and `shadowBanned`. In the present `selectGroup` these fields change at three different moments. `currentMember` is written as soon as the member record arrives, `chatSource` is written inside the function that combines channels and roles, and the rest is written in `onNext`. Only `groupId`, `channelId` and the channel list wait for the check that the group has a channel.

That check is where the state splits. When the channel list is empty, `onNext` has already replaced `permissions` and `shadowBanned`, and then it only shows `no_channels_in_group_error`. `groupId` and `channelId` still point at the previous group, and that group is deliberately still the one on display. From then on, `sendMessage` finds the conversation of the old group and pairs it with the member of the new one.

Take group A, where the user is not muted and has `general` selected, and group B, which has no channels and where the user is muted. After the user picks B, the error appears and A stays selected. Under the present lines `currentMember` is B's record, so `canPostTo(conversation) && !member.isMuted` is false and a message to `general` is refused because of a mute that belongs to B. Under the new lines `currentMember` is still A's record, `isMuted` is false, and the message is sent.

Permissions behave the same way. Suppose the selected channel in A is an `AnnouncementChannel` and the member holds `post_to_announcements` there, while B gives an empty permission list. Today `permissions` becomes empty after B is picked, although the selected channel still belongs to A. With the new lines the list still contains `post_to_announcements`, because B never becomes the selected group.

The early writes cause the same mix without an empty group. `currentMember` changes before the channels and roles have been combined, and `onError` only hides the spinner and shows a general error. If B's roles or channels fail to load, B's member is left behind next to A's channel. Checking for an empty list earlier in `onNext` would therefore cover only one of the cases. Nothing should be written until a complete result is available.

So I want the stream to emit one value that carries the member, the filtered channels, the permissions and the analytics role. A small private class, `GroupSelection`, fits better than the present `Pair`, which has room for two of the four and would make the others hard to read. A single function, `applyGroupSelection`, then moves all the fields. It runs from `onNext`, after `ioToMain`, so `currentMember` and `chatSource` are no longer set from inside the stream operators.

An alternative is to clear the selection when an empty group is picked, so that a send fails with the general error. That contradicts the present behaviour, where a group without channels never looks selected and the previous one stays on display. The user would see A and `general` on screen and be unable to post there. Keeping A's state whole matches what the screen already shows.

One case needs care: the empty result may belong to the group that is already selected. If a member loses `post_to_announcements` in a group that only has announcement channels, the filter yields an empty list for the current `groupId`. Ignoring every empty result would keep the outdated permission and the outdated member. The rule is therefore based on the group and not only on the list: `groupId` moves when there are channels, and the member fields are applied whenever `groupId` equals `newGroupId` after that step. For the selected group, an empty result still refreshes permissions and mute state and still shows the error, as it does today.

Carrying the member inside the emitted value has a consequence for `flatMap`. It keeps the channel and role streams of every earlier member record running, and each of them holds on to the record it started with. A late result from an earlier record could then put an old `currentMember` back, which the direct write avoids today. The permissions already have this weakness, since they are computed from the captured `member`. `switchMap` ends the streams of the previous record when a new one arrives, so only the newest record can produce a `GroupSelection`.

The rest of the selection keeps its order and its rules. `channelId` is cleared only when the group really changes, so a restored channel survives the first selection and later results for the same group. The spinner is hidden first, then the group is displayed, and the channels are sorted and applied. The activity calls `selectGroup` with a display name, and its signature stays the same. The comments on `chatSource` and `currentMember`, and the one in `sendMessage`, describe the old timing and have to be reworded.

One limit remains. `selectGroup` disposes the previous subscription before the new group has answered, so after an empty pick A's data is the last known state and no longer live. That is already so today, and picking A again subscribes to it again. Keeping two subscriptions alive would raise the question of which one may write, so I leave it out.

A test should select A with one channel, then B with none, and check that a send goes to A's channel under A's member, permissions and shadow-ban flag. A second should make B's roles fail and expect the same result. A third should emit an empty filtered list for the selected group and expect the new permissions to apply. A last one should emit two member records, let the first record's channel and role streams produce again, and expect the second record to stay in force.

@@ -70,8 +70,8 @@
      */
     private val permissions = mutableListOf<String>()
     /**
-     * Analytics role id, recomputed on every group selection from the highest role and the
-     * supporter flag.
+     * Analytics role id in the selected group, from the highest role and the supporter flag. It
+     * changes together with currentMember and permissions.
      */
     private var chatSource: String? = null
     /**
@@ -84,8 +84,8 @@
      */
     private var shadowBanExpiryTimes: Map<String, Timestamp>? = null
     /**
-     * Set inside flatMap on each member emission. sendMessage shows an error while it is still
-     * null.
+     * The member's record in the selected group, set by applyGroupSelection. sendMessage shows an
+     * error while it is still null.
      */
     private var currentMember: Member? = null
     /**
@@ -147,8 +147,9 @@
         val newGroupId = groups.first { it.name == groupName }.id
         groupDisposable?.dispose()
         val disposable = groupUseCase.observeMember(newGroupId, session.userId)
-                .flatMap { member ->
-                    currentMember = member
+                // switchMap ends the streams of the previous member record, so they can't bring an
+                // outdated member or its permissions back.
+                .switchMap { member ->
                     // zip pairs channel and role lists one for one, so the pair emits only once
                     // both streams have produced a new item.
                     Observables.zip(
@@ -159,7 +160,7 @@
                                 .findHighestRole(member.roles, groupRoles)
                         // A null highest role passes a null id. The supporter flag uses the same
                         // null-as-0, at-least-100 rule.
-                        chatSource = chatAnalyticsHelper.resolveRoleId(
+                        val memberChatSource = chatAnalyticsHelper.resolveRoleId(
                                 highestRole?.id, (member.supporterTier ?: 0) >= 100)
                         val memberPermissions = permissionsUseCase
                                 .getMemberPermissions(member, groupRoles)
@@ -170,7 +171,8 @@
                             it.type != "AnnouncementChannel"
                                     || memberPermissions.contains("post_to_announcements")
                         }
-                        Pair(filteredDisplayChannels, memberPermissions)
+                        GroupSelection(member, filteredDisplayChannels,
+                                memberPermissions, memberChatSource)
                     }
                 }
                 .compose(SchedulerUtils.ioToMain())
@@ -180,32 +182,56 @@
                                     "selectGroupSpinnerKey")
                             mvpView?.run { showGeneralError() }
                         },
-                        onNext = { (channelList, memberPermissions) ->
-                            // Replaced, not added to, so a previous group's permissions don't carry over.
-                            permissions.clear()
-                            permissions.addAll(memberPermissions)
-                            shadowBanned = shadowBanExpiryTimes?.get(newGroupId).isInFuture()
+                        onNext = { selection ->
                             mvpView?.showBlockingSpinner(false,
                                     "selectGroupSpinnerKey")
-                            if (channelList.isNotEmpty()) {
-                                // Shown only when there is a channel, so a group without channels
-                                // never looks selected.
-                                mvpView?.displaySelectedGroup(groupName)
-                                // channelId is cleared only on a real group change. This keeps the
-                                // restored channel on the first selection and on re-emissions of
-                                // the same group.
-                                if (groupId != newGroupId) {
-                                    groupId = newGroupId
-                                    channelId = null
-                                }
-                                applyChannels(channelList.sortedWith(ChannelNameComparator()))
-                            } else mvpView?.showGeneralError(R.string.no_channels_in_group_error)
+                            applyGroupSelection(newGroupId, groupName, selection)
                         }
                 )
         // Also added to compositeDisposable so it is disposed along with the presenter's other
         // subscriptions.
         groupDisposable = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Everything one group emission brings along, so the fields that depend on the group can only
+     * change together.
+     */
+    private class GroupSelection(
+            val member: Member,
+            val channels: List<Channel>,
+            val permissions: Collection<String>,
+            val chatSource: String?)
+
+    /**
+     * Moves the per-group fields to the emitted group in one step. A different group without
+     * channels is not selected, so the previous group keeps its own member and permissions.
+     */
+    private fun applyGroupSelection(newGroupId: String, groupName: String,
+                                    selection: GroupSelection) {
+        val hasChannels = selection.channels.isNotEmpty()
+        // channelId is cleared only on a real group change. This keeps the restored channel on the
+        // first selection and on re-emissions of the same group.
+        if (hasChannels && groupId != newGroupId) {
+            groupId = newGroupId
+            channelId = null
+        }
+        // Also runs when the selected group has lost its last channel, so a new mute or a lost
+        // permission still takes effect.
+        if (groupId == newGroupId) {
+            currentMember = selection.member
+            // Replaced, not added to, so a previous group's permissions don't carry over.
+            permissions.clear()
+            permissions.addAll(selection.permissions)
+            chatSource = selection.chatSource
+            shadowBanned = shadowBanExpiryTimes?.get(newGroupId).isInFuture()
+        }
+        if (hasChannels) {
+            // Shown only when there is a channel, so a group without channels never looks selected.
+            mvpView?.displaySelectedGroup(groupName)
+            applyChannels(selection.channels.sortedWith(ChannelNameComparator()))
+        } else mvpView?.showGeneralError(R.string.no_channels_in_group_error)
     }
 
     fun selectChannel(channelName: String) {
@@ -258,8 +284,7 @@
         val conversation = channels.find { it.id == channelId }
         val member = currentMember
 
-        // currentMember stays null until the member stream of the first group selection has
-        // emitted.
+        // currentMember stays null until the first group selection has been applied.
         if (conversation != null && member != null) {
             if (canPostTo(conversation) && !member.isMuted) {
                 when (sharedType) {
